When the loyalty detail or the segment list fails to load on the segment detail screen, the loading simply disappears and that part stays missing. The screen cannot tell a failed load from one that has not finished, and the rider can only leave and reopen the screen.

The view model should let the screen know which of the two is missing after a load, and let the rider ask for it again. A retry should fetch only what failed, show the loading meanwhile, leave content that did arrive alone, and ignore repeated taps while it runs.

The `init` block calls `showLoading()` and launches `fetchData()` on `Dispatchers.IO`. `fetchData` calls `getLoyaltyDetailUseCase` and then `getLoyaltySegmentsUseCase`, and copies each result into `_stateFlow` only if it is a `Result.Success`. It then switches to the main dispatcher and hides the loading. Neither `if` has an `else`, so a failed result is dropped without a trace.

That is the cause of the problem. After a failed segment call, `isSegmentsLoaded` is still false, which is exactly its value while the call is running. After a failed detail call, `segmentDetailUIModel` keeps whatever it held before. The screen therefore has nothing in `stateFlow` that says the load ended badly. `fetchData` is also private and started from `init`, so the screen has no way to start it again.

Two things are needed: a signal that says what failed, and an entry point that fetches it again. The two calls are independent, because the second runs whatever the first returned. A single "something failed" boolean would lose information that the code already has. I model the two fetched pieces as an enum, `SegmentDetailPart`, with `DETAIL` and `SEGMENTS`, and expose the failed ones as a set. An empty set means that nothing is known to have failed.

The obvious home for this signal would be `LoyaltySegmentsUiState`, next to `isSegmentsLoaded`. That class is declared elsewhere, and this change should stay within the view model, so I use a second flow, `failedParts`, built with the same private mutable and public read-only pair as `stateFlow`. The comment on `_stateFlow` calls it the single source of screen state, which stops being true, so I reword it to point to `failedParts` for load failures.

For the retry I considered simply running the whole fetch again. That is less code, but it would request content that is already on screen and overwrite it. If the second attempt went worse than the first, it could also report a failure for a part the rider can already see. Passing the set of wanted parts into `fetchData` avoids both problems. The first load then becomes the case where the set holds every value of the enum.

Repeated taps need care, because two overlapping fetches would share one loading indicator, and the first to finish would hide it while the other still runs. I could keep a `Job` or a boolean to guard against that. The set itself already does the work, though: `retryFailedParts` takes the current set with `getAndUpdate` and leaves an empty one behind. A second call finds nothing to retry and returns before `load`. The same rule covers a call during the first load, when the set is still empty, and a call after a fully successful load.

Emptying the set at the start has a useful visible effect as well. The screen's failure message goes away as the loading appears, so the two are not shown together. If the retry fails again, the part goes back into the set when the fetch ends and the message can return.

The moment at which the set is published matters. If it were written from the IO thread before the switch to the main dispatcher, a quick tap could start a retry whose loading is then hidden by the tail of the previous fetch. I write `_failedParts` and call `hideLoading()` in the same `withContext(Dispatchers.Main)` block. A tap is handled on the main thread too, so it runs either before that block, when the set is empty, or after it, when the previous fetch has nothing left to do.

The first example is a detail call that fails while the segment call succeeds. Under the present code, `segmentDetailUIModel` is left as it was, `segments` is filled, `isSegmentsLoaded` is true and the loading is hidden, and that is the end of it. With the change, the state fields come out the same, but `failedParts` holds `DETAIL`. A retry then calls `getLoyaltyDetailUseCase` alone. If it succeeds, `segmentDetailUIModel` is filled, `segments` is not written again, and `failedParts` ends up empty.

The second example is both calls failing, as they would without a connection. Today the loading goes away and neither field has been written. With the change, `failedParts` holds `DETAIL` and `SEGMENTS`. Suppose that on the retry the detail arrives and the segment list fails again: the set becomes just `SEGMENTS`, and the next retry calls only `getLoyaltySegmentsUseCase`. Each round asks only for what is still missing.

Where both calls succeed at the first attempt, the behaviour stays as it is. The detail is requested first and written as soon as it arrives, the segments follow, and the loading is hidden after both. `showLoading()` is still called synchronously from the constructor, because `load` calls it before launching the coroutine. I move the comment that explains this ordering into `load`, since it now holds for a retry as well. The set is assigned an empty value over an empty value, which a `StateFlow` does not emit again.

I count anything other than `Result.Success` as a failure, which matches how the present conditions divide the results. The use cases may also report errors in some way of their own, and that still has to be checked so that the rider does not see two messages. An exception thrown by a use case is not caught today, and I leave that alone, because turning it into a retry is a separate decision.

Existing callers are unaffected. The fragment's calls such as `onPointsAnimationFinished`, `onNextSegmentShown` and `onBenefitClicked` keep their signatures, and I only add public members. The screen still has to collect `failedParts` and offer the action that calls `retryFailedParts`; until it does, the rider sees what they see now. The flags for the opening animations are not reset by a retry, because they are reported by the screen and this class cannot judge whether they should play again.

A test should use fake use cases that count their calls. It should pin down that a failed detail with successful segments gives a set holding only `DETAIL`, and that the retry raises the detail count to two while the segment count stays at one. It should also check that a second retry made while the first is suspended adds no call, that a part failing twice is reported again, and that a retry after full success neither shows the loading nor calls anything. `fetchData` is launched on `Dispatchers.IO` directly, so such a test probably has to wait on the flow rather than rely on virtual time alone.

@@ -5,7 +5,9 @@
  * copied into `_stateFlow`, and the screen reads `stateFlow`. Some values come from the shared
  * `options` state instead of the fetched detail: the loyalty home (benefits, footer texts, the
  * current segment in one log) and the taxi types. The high-rated-driver sheet is shown purely
- * through state: `updateSegment` opens it and `resetState` closes it.
+ * through state: `updateSegment` opens it and `resetState` closes it. The detail and the segment
+ * list are fetched separately, so either can fail alone: `failedParts` tells the screen what is
+ * missing, and `retryFailedParts` fetches only that again.
  */
 package com.daltarix.musteri.presentation.ui.screen.segmentdetail
 
@@ -38,9 +40,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The pieces of the segment detail screen that are fetched by separate calls and can therefore
+ * fail separately. The first load fetches them in the order in which they are declared.
+ */
+enum class SegmentDetailPart {
+    /** The rider's own loyalty detail: `segmentDetailUIModel` in the state. */
+    DETAIL,
+
+    /** The list behind the segment cards: `segments` and `isSegmentsLoaded` in the state. */
+    SEGMENTS
+}
 
 @HiltViewModel
 class SegmentDetailViewModel @Inject constructor(
@@ -52,11 +67,20 @@
 ) : BaseViewModel() {
 
     /**
-     * The single source of screen state; every change is a `copy` inside `update`, so concurrent
-     * writers from the IO fetch and the main thread do not overwrite each other's fields.
+     * The source of all screen state except load failures, which are in `failedParts`; every
+     * change is a `copy` inside `update`, so concurrent writers from the IO fetch and the main
+     * thread do not overwrite each other's fields.
      */
     private val _stateFlow = MutableStateFlow(LoyaltySegmentsUiState())
     val stateFlow: StateFlow<LoyaltySegmentsUiState> = _stateFlow.asStateFlow()
+
+    /**
+     * The parts that the last finished load could not deliver. It is empty while a load is
+     * running, so a failure is never shown together with the loading, and it stays empty once
+     * everything has arrived.
+     */
+    private val _failedParts = MutableStateFlow<Set<SegmentDetailPart>>(emptySet())
+    val failedParts: StateFlow<Set<SegmentDetailPart>> = _failedParts.asStateFlow()
 
     // "source" falls back to "push" when the screen is opened without arguments
     val args: SegmentDetailFragmentArgs = SegmentDetailFragmentArgs(
@@ -71,12 +95,8 @@
     )
 
     init {
-        // Loading is shown synchronously, before the coroutine starts, so the screen never renders
-        // an idle state ahead of the fetch.
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchData()
-        }
+        // The first load asks for everything; later ones only for what failed.
+        load(SegmentDetailPart.values().toSet())
     }
 
     /**
@@ -148,23 +168,52 @@
         }
     }
 
-    /**
-     * Loads the segment detail and the segment list; each success is written to the state, and the
-     * loading shown in init is hidden once both calls returned.
-     */
-    private suspend fun fetchData() {
-        // The two calls run one after the other. A failed result leaves its field unchanged, so if
-        // the segment call fails, `isSegmentsLoaded` stays false.
+    /** Shows the loading and fetches the given parts in the background. */
+    private fun load(parts: Set<SegmentDetailPart>) {
+        // Loading is shown synchronously, before the coroutine starts, so the screen never renders
+        // an idle state ahead of the fetch.
+        showLoading()
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchData(parts)
+        }
+    }
+
+    /**
+     * Fetches the given parts; each success is written to the state at once. When all calls have
+     * returned, the failed parts are published and the loading shown by `load` is hidden.
+     */
+    private suspend fun fetchData(parts: Set<SegmentDetailPart>) {
+        // The calls run one after the other, and a failed one does not stop the next.
+        val failed = parts.filterNot { fetchPart(it) }.toSet()
+        // The fetch runs on the IO dispatcher; the loading event is a LiveData set on the main thread.
+        // The failures are published in the same main-thread block, so a retry cannot start before
+        // this load has hidden its loading.
+        withContext(Dispatchers.Main) {
+            _failedParts.value = failed
+            hideLoading()
+        }
+    }
+
+    /** Fetches one part and returns whether it arrived. */
+    private suspend fun fetchPart(part: SegmentDetailPart): Boolean = when (part) {
+        SegmentDetailPart.DETAIL -> fetchDetail()
+        SegmentDetailPart.SEGMENTS -> fetchSegments()
+    }
+
+    /** A failed result leaves `segmentDetailUIModel` unchanged. */
+    private suspend fun fetchDetail(): Boolean {
         val detail = getLoyaltyDetailUseCase(Unit)
-        if (detail is Result.Success) {
-            _stateFlow.update { it.copy(segmentDetailUIModel = detail.data) }
-        }
+        if (detail !is Result.Success) return false
+        _stateFlow.update { it.copy(segmentDetailUIModel = detail.data) }
+        return true
+    }
+
+    /** A failed result leaves `segments` unchanged, and `isSegmentsLoaded` stays false. */
+    private suspend fun fetchSegments(): Boolean {
         val segments = getLoyaltySegmentsUseCase(Unit)
-        if (segments is Result.Success) {
-            _stateFlow.update { it.copy(segments = segments.data, isSegmentsLoaded = true) }
-        }
-        // The fetch runs on the IO dispatcher; the loading event is a LiveData set on the main thread.
-        withContext(Dispatchers.Main) { hideLoading() }
+        if (segments !is Result.Success) return false
+        _stateFlow.update { it.copy(segments = segments.data, isSegmentsLoaded = true) }
+        return true
     }
 
     /** Footer link under the earnings: the loyalty programme's info title and page (from the loyalty home). */
@@ -222,6 +271,18 @@
     }
 
     /**
+     * The rider asked to load the missing content again. Only the parts in `failedParts` are
+     * fetched; content that has already arrived is neither requested nor changed.
+     */
+    fun retryFailedParts() {
+        // Taking the set also empties it. A second tap during the retry, or a call during the
+        // first load, therefore finds nothing to do.
+        val parts = _failedParts.getAndUpdate { emptySet() }
+        if (parts.isEmpty()) return
+        load(parts)
+    }
+
+    /**
      * Sets all three sheet fields in one update so the UI never sees the sheet visible with stale
      * segment or text values.
      */
